`EyeProtectUtils.firstLaunch` is meant to mark that the app has left the screen, but it is raised whenever the activity that `ActivityTracker` reports as top stops. Pressing back to an earlier activity, or rotating the device, can therefore raise it while the app is still in use, and it is missed when the activity on screen is not the one reported as top. The flag should be raised only when no activity of the app remains started, and not when an activity stops just to be recreated. Without a tracker it should still never be raised.

The weak point is the test in `onActivityStopped`. It asks `ActivityTracker.getTopActivity()` for the top activity and, if that is the one stopping, sets `EyeProtectUtils.firstLaunch` to true. The intent is probably to notice that the app goes to the background, so that the next return counts as a fresh launch. But "the top activity stopped" and "the app left the screen" are different statements, and the code treats them as one.

Back navigation shows the difference best. Say A opens B and the user presses back. Android starts and resumes A first, and only then stops B, with B's destroy coming later still. The tracker probably drops an activity from its list on destroy, so at the moment B stops it is still reported as top. `topActivity == activity` compares B with B, gives true, and the flag goes up although A is already in front of the user.

Rotation is the second false positive. With A alone on screen, Android stops and destroys A and creates a replacement straight away. A is the top activity when it stops, so the comparison is again true and the flag goes up for a change the user would never call leaving the app.

There is an opposite error too. If the order behind `getTopActivity()` follows creation, which I infer rather than know, an older activity brought back to the front is not the top one. With A on screen and B reported as top, pressing home stops A, the comparison of B with A is false, and the flag stays down even though the app really went away.

What the callback needs is knowledge of which activities are currently started, and it already receives both events that define that. So I keep a set, `startedActivities`, filled in `onActivityStarted` and reduced in `onActivityStopped`. Since Android starts the next activity before it stops the previous one, the set becomes empty only if nothing takes over, apart from the recreation case.

Running the examples through the new lines: on back from B to A, the set holds A and B when B's stop arrives, removing B leaves A, `leavesForeground` returns false and the flag is untouched. Pressing home from A with B stopped behind it, the set holds only A, removing it leaves nothing, `isChangingConfigurations()` is false, and the flag is set whichever activity the tracker calls top.

I considered keeping the top-activity comparison and adding a check for `isFinishing()`. That would silence the back case, but it would also silence finishing the last activity, where the app does leave the screen, and it would do nothing for an older activity brought to the front. A plain integer counter would be closer, but it drifts for good if one start is missed, for example because the callback is attached after an activity has started. With a set, an unknown activity's removal simply does nothing, and the answer depends on what is left.

The set compares by identity, matching the `==` used today, so an activity class with its own `equals` cannot confuse it. It belongs to the instance. `ActivityTracker` builds this callback with itself as the argument, so a fresh callback begins with an empty set and carries nothing over from an earlier one. This assumes that one tracker sees all of the app's activities, which is probably so but worth checking in `ActivityTracker`.

Recreation needs its own rule, because with one activity on screen the set does become empty between the stop and the replacement's start. `Activity.isChangingConfigurations()` is the platform's answer to exactly that question, so the helper returns false in that case. The replacement then enters the set through its own start, and a later press of home raises the flag normally.

A see-through activity over another one behaves well too. Both are started, so closing the upper one leaves the lower one in the set and the flag stays down, even though the lower one never gets a second start. When both go to the background, the flag is raised by whichever stops last instead of by the top one. That slight delay is a visible difference, but it is the moment the app is actually gone.

The tracker check keeps its meaning. Today a null tracker makes `topActivity` null, so no real activity ever matches. The new condition asks for `tracker != null` explicitly, and the set is updated before that condition is looked at, so it stays correct either way. I also remove the activity in `onActivityDestroyed`. Normally its stop has done that already, but the set holds strong references, and a destroyed activity must neither be kept alive nor count as on screen. That removal has no `PatchProxy` guard, since it is plain bookkeeping, and the class comment has to say so along with the new rule for `firstLaunch`.

Tests should drive the callback with ordered events and watch the flag, resetting it to false before each case. Start A, start B, stop A, start A, stop B must leave it false, and a following stop of A must set it. A stop whose activity reports a configuration change must leave it false, while the same stop without one sets it. A null tracker must never set it, and stopping an activity the callback never saw start should set it only if no other one is started.

@@ -1,9 +1,10 @@
 /*
  * Links the eye-protect helpers in EyeProtectUtils to activity lifecycle events. The flag is reset
  * on create, launch time is marked on start, eye protection is applied on resume, and firstLaunch
- * is set when the top tracked activity stops. Each instance registers with the EventBus when
- * built, so a mode change re-applies eye protection to every tracked activity, and release
- * unregisters it. Each active callback first lets PatchProxy supply its result.
+ * is set when the last started activity stops without being recreated, which means that the app
+ * has left the foreground. Each instance registers with the EventBus when built, so a mode change
+ * re-applies eye protection to every tracked activity, and release unregisters it. Apart from the
+ * bookkeeping in onActivityDestroyed, each active callback first lets PatchProxy supply its result.
  */
 package com.baidu.homework.livecommon.lifecycle;
 
@@ -16,6 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EyeProtectLifecycleCallback implements ActivityLifecycleListener {
     /**
      * Read by PatchProxy.proxy before each guarded method, and a supported result returns early.
@@ -23,10 +28,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Used only as a null check in onActivityStopped, while the top activity itself comes from
-     * ActivityTracker's static list.
+     * Used only as a null check in onActivityStopped: without a tracker, firstLaunch is never set.
      */
     private ActivityTracker tracker;
+
+    /**
+     * Activities that this callback has seen start and not yet stop, compared by identity. While
+     * one of them is left, the app still has something on screen, whichever activity was created
+     * last.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public EyeProtectLifecycleCallback(ActivityTracker tracker) {
         this.tracker = tracker;
@@ -48,6 +60,8 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 7125, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded here because the next activity starts before the previous one stops.
+        startedActivities.add(activity);
         EyeProtectUtils.markLaunchTime();
     }
 
@@ -69,10 +83,10 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 7127, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a tracker, topActivity is null and the check below never matches a real
-        // activity.
-        Activity topActivity = tracker == null ? null : ActivityTracker.getTopActivity();
-        if (topActivity == activity) {
+        // Evaluated even without a tracker, so that the set never keeps an activity that has
+        // stopped.
+        boolean leftForeground = leavesForeground(activity);
+        if (tracker != null && leftForeground) {
             EyeProtectUtils.firstLaunch = true;
         }
     }
@@ -84,7 +98,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the stop has done this already. A destroyed activity must neither be kept alive
+        // by the set nor count as being on screen.
+        startedActivities.remove(activity);
+    }
 
+    /**
+     * Takes a stopping activity out of startedActivities and tells whether the app leaves the
+     * foreground with it.
+     *
+     * When the user moves between activities, the set is empty only if no other activity takes
+     * over. An activity that stops to be recreated, as on rotation, is the exception: it can empty
+     * the set although its replacement follows at once.
+     */
+    private boolean leavesForeground(Activity activity) {
+        // An activity that started before this callback existed is not in the set. Its stop is
+        // judged by what is left, like any other.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return false;
+        }
+        return !activity.isChangingConfigurations();
     }
 
     @Subscribe
